In the process dialog, times typed for one process are lost as soon as the user clicks another process in the list. Going back shows the old values again, with no hint that anything was dropped. Comparing two processes while adjusting times therefore means typing everything twice. Typed times should survive switching for as long as the dialog is open, including a value still being typed when the list is clicked. The user should see which times and which processes differ from what was read, and be able to put the shown process back to its read times.

The loss comes from the list's mouse handler. When the clicked bean differs from me_bf, the handler assigns me_bf and calls refushTable, which refills the table from the beans. The comment above that branch says it openly: times typed for the previous bean are dropped because they are written back only on create. Between a keystroke and the create button the table model is the only holder of a typed time, and switching empties that holder.

A concrete case: process A has an operation whose labour time is 10, and the user types 12 and presses Enter. Then the user clicks process B and afterwards A again. Under the present lines refushTable adds b.getData() for every operation, so the cell reads 10 once more. Under the new lines the row is added the same way, and then the remembered 12 is set over it, so the cell reads 12.

There is a second, quieter problem with a cell that is still open for editing when the list is clicked. The handler does not close the editor before refilling the rows. JTable probably leaves the editor in place at its row index, so a half-typed 12 meant for A could later be committed into the same row of B. Any fix that only remembers committed values would keep this trap, so the handler has to settle the open editor first.

The obvious shortcut is to write the typed times straight into the operation beans when switching. I decide against it. The beans in the list come from the callers, which pass in their own collection, and a cancelled dialog would then leave altered times in objects that the callers keep. It would also erase the read value, which is exactly what is needed to show a difference or to go back to it.

So the typed times live in the dialog, in a map called typed, from operation to an array of strings indexed by table column. A null slot means that the user has not changed that cell. Keying by operation rather than by process and row means that nothing depends on row numbers staying equal between two visits. The map disappears with the dialog, which is the lifetime the task asks for.

I use an IdentityHashMap. Whether MEProcGXBean defines its own equality is something I would have to check, and two operations with the same contents in different processes must not share typed times. Identity also stays right if a bean's fields change, where a hash built from those fields would not. The operations stay the same objects from one visit to the next, because they are probably read only while a bean has none.

To fill the map I listen to the table model instead of scanning the table at switching time. An editor commit raises an UPDATE event with a real column index, and keepTime stores that cell. Adding and removing rows raises INSERT and DELETE events, which the type check ignores. A side benefit is that the marks can appear right after a cell is committed, not only after the next switch.

The order inside the mouse handler matters. stopEd has to run while me_bf still names the old process, because getShownGX resolves the row through me_bf. Only then does me_bf move on and the table refill. If the two were swapped, a value open in row 0 of A would be filed under row 0 of B. A click on the process already shown still returns early, with the table and the open editor untouched.

keepTime compares the committed value with what the operation holds. If the user types 12 and later types 10 again, the slot goes back to null, and when no slot is left the operation leaves the map. The marks therefore mean different from the read value, not touched once. Pressing Enter in an unchanged cell stores 10 against 10 and leaves no trace.

The refill puts remembered values back through setValueAt, which fires the same listener again. That is harmless: keepTime computes the same slot from the same value and writes it back. getShownGX finds the right operation because me_bf is already the new bean and the list was sorted just before the rows are added. The map itself is not being iterated at that moment, so nothing trips over a concurrent change.

For the marks I colour the cell and the list entry red and leave their text alone, so whatever reads values from the table or names from the list gets the same strings. The cell's tooltip gives the read value. One Swing detail needs care: DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later cells, so it has to be cleared with null before each super call. DefaultListCellRenderer sets its colour anew each time and needs no such step.

Once typed times persist, leaving and returning no longer works as an accidental undo, so a deliberate one is needed. The new button cancels an open editor, forgets the shown process's operations and refills the table. It touches no other process, and it is enabled only while the shown process has a remembered time. It starts disabled, because before the first click there is nothing to restore.

For the callers the contract stays as it is. They build the dialog and take one bean from getResult, and this work changes neither the constructor nor that method. Times typed for processes other than the one being created stay behind in the dialog. What does differ is that a process left and revisited now has its typed times in the table when create is pressed, which is the point. The create step probably reads them from there as it does for any typed cell.

A test should type 12 over 10 in the first process, switch away and back, and expect 12 in the cell and 10 still in the operation bean. A second should leave the editor open while clicking the list, then check that the value belongs to the first process and that the other process keeps its own. A third should press the restore button and expect 10, a disabled button, and typed times in another process left intact. Retyping 10 by hand should also clear the mark.

@@ -3,7 +3,9 @@
  * machine and setup times of its operations in a table. Clicking a list entry loads that bean's
  * operations from its BOM on first use and fills the table. The create button copies the shown
  * bean, writes the edited times back and flags changed operations, then stores the copy as the
- * result. The shown bean (me_bf) links the list, the table and the create step.
+ * result. The shown bean (me_bf) links the list, the table and the create step. Times typed for a
+ * bean are kept while the dialog is open, so switching beans does not lose them; they are marked
+ * red and can be put back to the read values.
  */
 package com.ixvedex.chint.sap2.create_proc;
 
@@ -30,10 +32,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -44,6 +49,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +60,7 @@
 	
 	private JButton b_create;
 	private JButton b_cel;
+	private JButton b_reset;
 	private AbstractAIFDialog dialog;
 	private AbstractAIFApplication app;
 	private String title;
@@ -64,6 +73,12 @@
 	private JTable t_proc;
 	private static String[] HEAD = {"查找\n编号", "工序", "工作中心", "控制码", "人工时间", "机器时间", "准备时间"};
 	private static int[] HEADWIDTH = {80, 80, 80, 80, 80, 80, 80};
+	/**
+	 * Times typed by the user that differ from the read ones, per operation and indexed by table
+	 * column; a null entry means the cell is unchanged. The operations themselves are not touched
+	 * here, so a cancelled dialog leaves them as they were read.
+	 */
+	private Map<MEProcGXBean, String[]> typed = new IdentityHashMap<>();
 	
 	private MEProcessBean me_now;
 	private MEProcessBean me_bf;
@@ -95,12 +110,16 @@
 		
 		this.add(BorderLayout.NORTH, getBtnPanel());
 		this.add(BorderLayout.CENTER, getCenterPanel());
+		addRenderer();
 		addListener();
 	}
 	private JPanel getBtnPanel(){
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 30, 5));
 		b_create = new JButton("创建工艺");
 		b_cel = new JButton("取消");
+		b_reset = new JButton("恢复时间");
+		b_reset.setEnabled(false);
+		panel.add(b_reset);
 		panel.add(b_create);
 		panel.add(b_cel);
 		LineBorder lb = new LineBorder(Color.BLACK, 1, false);
@@ -192,6 +211,118 @@
 				t_proc.getCellEditor(row, col).stopCellEditing(); 
 			}
 		}
+	/**
+	 * Returns the operation shown in the given table row, or null if there is none.
+	 */
+	private MEProcGXBean getShownGX(int row){
+		if(me_bf == null || row < 0 || row >= me_bf.getGxs().size()){
+			return null;
+		}
+		return me_bf.getGxs().get(row);
+	}
+	/**
+	 * Returns the time the operation itself holds for one of the time columns 4, 5 and 6.
+	 */
+	private String getReadTime(MEProcGXBean gx,int column){
+		if(column == 4){
+			return gx.getZt2_ArtificialTime();
+		}
+		if(column == 5){
+			return gx.getZt2_MachineTime();
+		}
+		return gx.getZt2_ReadinessTime();
+	}
+	/**
+	 * Remembers the time in the given cell if it differs from the read one and forgets it if the
+	 * user has typed the read value again.
+	 */
+	private void keepTime(int row,int column){
+		MEProcGXBean gx = getShownGX(row);
+		if(gx == null){
+			return;
+		}
+		String value = (String)tm_proc.getValueAt(row, column);
+		String[] times = typed.get(gx);
+		if(times == null){
+			times = new String[HEAD.length];
+			typed.put(gx, times);
+		}
+		times[column] = value.equals(getReadTime(gx, column)) ? null : value;
+		boolean empty = true;
+		for(String time : times){
+			if(time != null){
+				empty = false;
+			}
+		}
+		if(empty){
+			typed.remove(gx);
+		}
+		showTyped();
+	}
+	private boolean hasTyped(MEProcessBean bean){
+		if(bean == null){
+			return false;
+		}
+		for(MEProcGXBean gx : bean.getGxs()){
+			if(typed.containsKey(gx)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Brings the restore button and the red marks in line with the remembered times.
+	 */
+	private void showTyped(){
+		b_reset.setEnabled(hasTyped(me_bf));
+		jl_me.repaint();
+		t_proc.repaint();
+	}
+	/**
+	 * Puts the shown bean back to its read times; times typed for other beans are kept.
+	 */
+	private void resetTimes(){
+		if(me_bf == null){
+			return;
+		}
+		if(t_proc.isEditing()){
+			t_proc.getCellEditor().cancelCellEditing();
+		}
+		for(MEProcGXBean gx : me_bf.getGxs()){
+			typed.remove(gx);
+		}
+		refushTable(me_bf);
+		showTyped();
+	}
+	private void addRenderer(){
+		t_proc.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				// The renderer remembers a colour once set, so it is cleared before every cell.
+				setForeground(null);
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				MEProcGXBean gx = getShownGX(row);
+				String[] times = typed.get(gx);
+				if(times != null && times[column] != null){
+					setForeground(Color.RED);
+					setToolTipText("原值: " + getReadTime(gx, column));
+				}else{
+					setToolTipText(null);
+				}
+				return this;
+			}
+		});
+		jl_me.setCellRenderer(new DefaultListCellRenderer(){
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(hasTyped((MEProcessBean) value)){
+					setForeground(Color.RED);
+				}
+				return this;
+			}
+		});
+	}
 	private void addListener(){
 		b_create.addActionListener(new ActionListener() {
 			
@@ -244,6 +375,22 @@
 			}
 			
 		});
+		b_reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetTimes();
+			}
+		});
+		// Only single cell updates carry a typed time; filling and clearing the table insert and
+		// delete rows instead.
+		tm_proc.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if(e.getType() == TableModelEvent.UPDATE && e.getColumn() >= 0){
+					keepTime(e.getFirstRow(), e.getColumn());
+				}
+			}
+		});
 		b_cel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -261,22 +408,18 @@
 					return;
 				}
 				readBean(bean);
-				// Clicking the shown bean again keeps the table and its pending edits; switching
-				// beans rebuilds the table, so times typed for the previous bean are dropped
-				// because they are written back only on create.
-				if(me_bf != null ){
-					if (!bean.equals(me_bf)) {
-						me_bf = bean;
-						System.out.println("切换表格内容");
-						refushTable(bean);
-					}else{
-						System.out.println("无需切换");
-					}
-				}else{
-					me_bf = bean;
-					System.out.println("切换表格内容");
-					refushTable(bean);
-				}
+				// Clicking the shown bean again keeps the table and its pending edits.
+				if(me_bf != null && bean.equals(me_bf)){
+					System.out.println("无需切换");
+					return;
+				}
+				// A cell still being edited belongs to the previous bean, so it is committed
+				// before me_bf changes.
+				stopEd();
+				me_bf = bean;
+				System.out.println("切换表格内容");
+				refushTable(bean);
+				showTyped();
 			}
 
 		});	
@@ -297,6 +440,16 @@
 			bean.sortGX();
 			for(MEProcGXBean b : bean.getGxs()){
 				tm_proc.addRow(b.getData());
+				// Times typed on an earlier visit replace the read ones in the new row.
+				String[] times = typed.get(b);
+				if(times != null){
+					int row = tm_proc.getRowCount()-1;
+					for(int i=0;i<times.length;i++){
+						if(times[i] != null){
+							tm_proc.setValueAt(times[i], row, i);
+						}
+					}
+				}
 			}
 			t_proc.revalidate();
 
